In the player controls overlay, every action button is looked up and wired twice: once for the focus fade and once for the click handler, in two separate lists. A button added to only one list fades but does nothing, or works without the fade. Each button should be wired in one place.

Right now onCreateView sets focusListener on nine action views: play/pause, bookmark, playlist, aspect, the three track buttons, info and external player. Some go through fields or locals, others through fresh rootView.findViewById calls. A little further down, after the visibility rules for the track and info buttons, the same nine views get setOnClickListener(this) in a second hand-written list. R.id.root gets a click listener there too, but no focus listener. The two lists have to be kept in step by hand, and the mix of references (playPauseButton versus findViewById(R.id.playlist), and tracksAudio versus a second findViewById(R.id.tracks_audio)) makes that hard to check.

I want one array of action ids and one loop that gives each view both focusListener and this as click listener. Merging into a private helper that takes a View would still leave nine call sites. A single id list can be checked against the onClick switch cases it has to match, so it is the simplest form. The root view stays outside the loop with its click listener only, because it has never had the focus fade and giving it one would change behaviour. playPauseButton, bookmarkButton and the tracksAudio/tracksVideo/tracksText/other locals are still assigned as before and are still needed: the fields serve refreshUi and updateBookmark, and the locals serve the visibility rules.

Wiring now happens before the visibility calls instead of around them. Listener order has no effect on setVisibility, and GONE views keep their listeners just as they do today. A missing id would throw a NullPointerException in the loop, but the current code dereferences the same lookups anyway, so nothing new can fail.

For example, focusing the aspect button today runs fadeBackgroundOnFocus through the first list, and clicking it reaches the R.id.aspect case through the second. After the change both come from the same loop pass over R.id.aspect. Clicking the root still calls removeSelf. A test should click each of the nine ids and check that onClick gets the matching id. It should also move focus across them and check that each background alpha animates, and that the root has no focus listener.

@@ -554,17 +554,14 @@
 
       View other = rootView.findViewById(R.id.info);
 
-      playPauseButton.setOnFocusChangeListener(focusListener);
-      bookmarkButton.setOnFocusChangeListener(focusListener);
-      rootView.findViewById(R.id.playlist).setOnFocusChangeListener(focusListener);
-      rootView.findViewById(R.id.aspect).setOnFocusChangeListener(focusListener);
-
-      tracksAudio.setOnFocusChangeListener(focusListener);
-      tracksVideo.setOnFocusChangeListener(focusListener);
-      tracksText.setOnFocusChangeListener(focusListener);
-
-      other.setOnFocusChangeListener(focusListener);
-      rootView.findViewById(R.id.player_external).setOnFocusChangeListener(focusListener);
+      // Every action button fades its background on focus and routes clicks to onClick; the ids
+      // must match the cases handled there.
+      int[] actionIds = {R.id.playpause, R.id.bookmarks_local, R.id.playlist, R.id.aspect, R.id.tracks_audio, R.id.tracks_video, R.id.tracks_text, R.id.info, R.id.player_external};
+      for (int id : actionIds) {
+         View action = rootView.findViewById(id);
+         action.setOnFocusChangeListener(focusListener);
+         action.setOnClickListener(this);
+      }
 
 
       // The audio, video, text and info buttons show only when a player exists and supports them.
@@ -574,15 +571,6 @@
       tracksText.setVisibility(hasPlayer && player.canSelectTextTrack() ? View.VISIBLE : View.GONE);
       other.setVisibility(hasPlayer && player.hasMediaInfo() ? View.VISIBLE : View.GONE);
 
-      playPauseButton.setOnClickListener(this);
-      bookmarkButton.setOnClickListener(this);
-      rootView.findViewById(R.id.playlist).setOnClickListener(this);
-      rootView.findViewById(R.id.aspect).setOnClickListener(this);
-      rootView.findViewById(R.id.tracks_audio).setOnClickListener(this);
-      rootView.findViewById(R.id.tracks_video).setOnClickListener(this);
-      rootView.findViewById(R.id.tracks_text).setOnClickListener(this);
-      rootView.findViewById(R.id.info).setOnClickListener(this);
-      rootView.findViewById(R.id.player_external).setOnClickListener(this);
       rootView.findViewById(R.id.root).setOnClickListener(this);
 
       timeStart.setTextColor(getResources().getColor(R.color.player_selected_highlight));
